The only picture-in-picture help available to our video screens is a way to turn auto-enter off. A screen that wants playback to shrink into a floating window when the user leaves has to configure that alone, including the window's shape and the screen area the transition starts from. Shapes outside the range Android accepts are rejected, so very wide or very tall videos need care. Please offer a ready-made way to switch auto-enter on for a video of a given size inside a given player area, with a legal window shape and a matching start area. Turning auto-enter off must work as it does today.

Right now the picture-in-picture support here is a single method, disableAutoEnter, which calls setAutoEnterEnabled(false) and returns the builder. There is no counterpart for the positive case. The main activity and the video player both pass it a fresh PictureInPictureParams.Builder and build the result straight away, so they get parameters that say nothing about window shape or where the transition should begin. That is fine for staying out of picture-in-picture, but no help to a screen that wants to enter it.

Flipping the boolean would be the smallest possible addition, yet it would leave the awkward part with every caller. Auto-enter looks right for video only when the window has the video's proportions and the system knows which part of the screen turns into that window. Those two values depend on each other, so I want one method, enableAutoEnter, that takes the video's width and height plus the player's bounds and sets all three things on the builder. It returns the builder, so it chains just as disableAutoEnter does.

The shape needs limits. Android accepts picture-in-picture aspect ratios from 1:2.39 to 2.39:1 and rejects anything beyond them, so a raw width over height is not safe to hand over. I keep the two limits as Rational constants, 239/100 and 100/239, and compare with Rational.compareTo. That keeps the clamp in whole numbers and avoids a hand-written float landing just outside the boundary. A ratio exactly on a limit passes through with its value unchanged.

For the start area I could pass the player's bounds directly, but a player often letterboxes its video, and the bars would then be part of the transition. Instead I compute the largest centred rectangle of the window's shape that fits the bounds. I deliberately use the clamped ratio there rather than the raw one, so that the hint and the window always agree. The cost is that a video beyond the limits gets a hint that includes a little of its bars, or trims its edges when the player is itself that extreme. I prefer that to two shapes that disagree during the animation.

Two inputs are normal rather than wrong. A player probably reports zero for width and height until it has opened the stream, so with a non-positive dimension I turn auto-enter on and leave the builder's shape and hint alone; the caller can come back once the size is known. Bounds are also empty before layout, and in that case I set the shape but skip the hint, since an empty rectangle describes no area.

Take a 1920 by 1080 video in a player covering 0, 0, 1080, 1920. Today the only available call yields auto-enter off and nothing else. With the new method the ratio reduces to 16/9, the full width of 1080 is kept, the height becomes 607 by integer division, and the hint is 0, 656, 1080, 1263. For a 2560 by 1000 video in 0, 0, 1920, 1080, the ratio of 2.56 is above the limit, so the window gets 239/100 and the hint is 0, 138, 1920, 941. The multiplications in the fit are done in long, so large dimensions cannot overflow.

disableAutoEnter keeps its signature and its single call, so existing callers get the same parameters as before. The opening comment does need attention: it says each wrapper makes one framework call, which stops being true, so it has to name the exception. The remark about keeping no state still holds, because the new constants are immutable. Like setAutoEnterEnabled(false), the new call needs Android 12, and I expect callers to guard for that as they probably do already.

Tests should pin down the two worked examples, a tall video such as 1000 by 3000 that clamps to 100/239, and a ratio exactly on a limit. They should also check that zero dimensions set neither shape nor hint, that empty bounds still set the shape, and that bounds with a non-zero left and top shift the hint accordingly.

@@ -1,14 +1,17 @@
 /*
  * Static wrappers that each make one Android framework call on a builder, a translation request or
  * response, or a render node, or cast an untyped Object to a framework interface. None of them
- * keeps state, so they can be called in any order.
+ * keeps state, so they can be called in any order. The exception to the single call is
+ * enableAutoEnter, which also works out the picture-in-picture shape and start area for a video.
  */
 package app.compat.view;
 
 import android.app.PictureInPictureParams;
+import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.os.OutcomeReceiver;
+import android.util.Rational;
 import android.view.ContentInfo;
 import android.view.autofill.AutofillId;
 import android.view.translation.TranslationRequestValue;
@@ -20,6 +23,10 @@
 import strings.StringDecoder;
 
 public abstract class ApiHelper {
+
+    // Android rejects picture-in-picture windows wider or taller than these ratios.
+    private static final Rational WIDEST_PIP_RATIO = new Rational(239, 100);
+    private static final Rational TALLEST_PIP_RATIO = new Rational(100, 239);
 
     public static void setRequestValue(
             ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
@@ -36,6 +43,46 @@
             PictureInPictureParams.Builder builder) {
         // Returns the builder that setAutoEnterEnabled returns, so the call can be chained.
         return builder.setAutoEnterEnabled(false);
+    }
+
+    public static PictureInPictureParams.Builder enableAutoEnter(
+            PictureInPictureParams.Builder builder,
+            int videoWidth, int videoHeight, Rect playerBounds) {
+        builder.setAutoEnterEnabled(true);
+        // Without a video size yet, the builder's shape and start area are left alone.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return builder;
+        }
+        Rational ratio = clampPipRatio(new Rational(videoWidth, videoHeight));
+        builder.setAspectRatio(ratio);
+        // The bounds are empty until the player is laid out.
+        if (!playerBounds.isEmpty()) {
+            builder.setSourceRectHint(fitCentered(ratio, playerBounds));
+        }
+        return builder;
+    }
+
+    private static Rational clampPipRatio(Rational ratio) {
+        if (ratio.compareTo(WIDEST_PIP_RATIO) > 0) {
+            return WIDEST_PIP_RATIO;
+        }
+        return ratio.compareTo(TALLEST_PIP_RATIO) < 0 ? TALLEST_PIP_RATIO : ratio;
+    }
+
+    private static Rect fitCentered(Rational ratio, Rect bounds) {
+        // Largest rectangle of the given ratio inside bounds, which leaves out letterbox bars.
+        int width = bounds.width();
+        int height = bounds.height();
+        long numerator = ratio.getNumerator();
+        long denominator = ratio.getDenominator();
+        if (width * denominator > height * numerator) {
+            width = (int) (height * numerator / denominator);
+        } else {
+            height = (int) (width * denominator / numerator);
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public static OutcomeReceiver toOutcomeReceiver(Object receiver) {
